Copying an archive or directory tree with InputStreamManagerHelper.copy always overwrites any file already present under the target directory. There is no way to fill in only the missing files, for example when resuming a partial extraction or laying defaults under user-modified files. Callers should be able to ask for existing files to be left untouched. The returned count should then cover only files actually written. Today's behaviour stays the default.

Today the static copy creates a fresh helper and runs doCopy. For every name from listFiles, doCopy resolves the destination under todir plus the shared m_dirPath, creates the parent directories and opens a FileOutputStream on it. A FileOutputStream truncates whatever is there, so any file already in place is replaced by the archive's version. filesCount is incremented after each successful copy. Neither copy nor doCopy takes any hint about existing files, so a caller who wants to keep local files has to pre-scan the tree or extract into a scratch directory.

I want an overwrite choice on the helper instance, the same way m_dirPath already lives on the instance. Because doCopy recurses on the same object, a field set once in the static entry point reaches every level without changing doCopy's signature or its recursive call. The existing two-argument copy keeps its signature and delegates with overwrite set to true, so the test call copy(zipIn, fromZip) still compiles and still gets 2. I also considered threading a boolean parameter through doCopy, but the instance field matches how the class already carries per-copy state and keeps the recursion untouched.

The check belongs right after requireInside has produced destinationFile and before the parent is created or any stream is opened. That way a skipped file opens no InputStream from the manager and cannot leave a half-written output behind. Skipping uses continue, so filesCount is not incremented and the return value becomes the number of files actually written. The path check still runs first, so a name that climbs out of todir is still refused even in skip mode. Directories from listDirs are still created with mkdir as before. mkdir on an existing directory simply returns false, so nothing else needs to change there.

There is one edge case. If the destination exists as a directory, the overwrite path fails as before: opening a FileOutputStream on it throws an IOException, which is wrapped as UNEXPECTED_EXCEPTION. In skip mode, exists() is true, so the entry is skipped instead. That is acceptable, because the caller has asked that nothing already present be touched. The javadoc on the new method should say that skipped files are not counted.

As an example, take a todir that already holds a.txt and a source that lists a.txt and b.txt. Under the present lines both are written, a.txt is replaced, and copy returns 2. With the new three-argument copy and overwrite false, a.txt keeps its bytes, b.txt is written, and the result is 1. With the two-argument copy, the result is still 2 and a.txt is replaced. A test should cover exactly this. It should also cover a nested directory, to confirm that the flag holds in recursive levels: a pre-existing sub/c.txt stays intact while a missing sub/d.txt is created.

@@ -16,9 +16,30 @@
 	 */
 	private String m_dirPath  = "";
 
+	/**
+	 * Whether files already present under todir are replaced. Shared across the recursive calls.
+	 */
+	private boolean m_overwrite = true;
+
+	/**
+	 * Copies every file of the stream manager under todir, replacing files that already exist.
+	 * @return the number of files written
+	 */
 	public static int copy(InputStreamManager inputStreamMgr, File todir) throws StreamManagerException {
+		return (copy(inputStreamMgr, todir, true));
+	}
+
+	/**
+	 * Copies every file of the stream manager under todir.
+	 * @param overwrite when false, files already present under todir are left untouched
+	 *                  and are not counted
+	 * @return the number of files written
+	 */
+	public static int copy(InputStreamManager inputStreamMgr, File todir, boolean overwrite) throws StreamManagerException {
 		// A fresh helper per copy keeps m_dirPath from carrying over between copies.
-		return (new InputStreamManagerHelper().doCopy(inputStreamMgr, todir));
+		InputStreamManagerHelper helper = new InputStreamManagerHelper();
+		helper.m_overwrite = overwrite;
+		return (helper.doCopy(inputStreamMgr, todir));
 	}
 
 	public static InputStreamManager createInputStreamManager(File file) throws StreamManagerException {
@@ -55,6 +76,10 @@
 			String fileName                      = (String) iterFiles.next();
 			// Refuses names that resolve outside todir, such as ones climbing with "..".
 			java.io.File destinationFile = requireInside(todir, new java.io.File(todir, m_dirPath + File.separator+fileName));
+			if (!m_overwrite && destinationFile.exists()) {
+				// Keep what is already there; a skipped file is not counted.
+				continue;
+			}
 			java.io.File parent          = destinationFile.getParentFile();
 			parent.mkdirs();
 			java.io.OutputStream outputStream    = null;
